The rule for when allocation stack traces are switched on is written out twice in Profiler, once when profiling starts and once when the profiler type changes. The null check on the hook and the minimum allocation size are repeated around each enableStacktrace call, including the one made on stop. A change to the rule in one spot could easily miss the other. Please state the rule and the guarded hook call once each, and flatten startProfiler so the case without a hook is obvious. Public signatures, results, hook arguments and call order must stay as they are.

Three methods here talk to the hook about stack traces. startProfiler enables them according to the chosen type, stopProfiler turns them off, and changeProfilerType re-evaluates them after storing a new type. Each makes its own enableStacktrace call, each does so under a check that hookInterface is not null, and each passes minDumpAllocSize from the option by hand.

The part that worries me most is the condition. In startProfiler it compares profilerOption.profilerType with ProfilerTypeMem and ProfilerTypeALL; in changeProfilerType it compares the type argument with the same two constants. They agree today, but nothing makes them agree. If someone adjusts the rule in one method only, starting with a type and switching to that same type later would give different stack trace settings, and that kind of mismatch is hard to spot from the outside.

There are really two separate facts to state once. One is which profiler types count as memory profiling, which depends on an integer alone. The other is how the hook is told, which depends on the option: skip if there is no hook, otherwise pass the flag together with the option's minimum size. I give each its own small private static method, includesMemory and setStacktraceEnabled. Keeping them apart matters because stopProfiler needs the second without the first: it always passes false, whatever the type is.

It is tempting to write the type rule as a bit test, since ProfilerTypeMem is a flag. I decide against it. The present comparison is exact equality with 1 or 3, so a value such as 5, which has the low bit set but is neither constant, yields false now and would yield true under a mask. That value is probably never passed, but this work is meant to leave behaviour alone, so the equality stays and the comment on the new method says so outright.

Take a concrete switch. The stored option has type 3, a hook and a minimum size of 256, and changeProfilerType(2) is called. Under the present lines the types differ, 2 is stored, the condition evaluates to false, the hook receives enableStacktrace(false, 256), and nativeChangeProfilerType(2) follows. Under the new lines includesMemory(2) is false, setStacktraceEnabled passes false and 256 to the same hook, and the same native call follows. Calling it with 1 instead gives true and 256 both before and after.

Now a start without a hook. At present the option is stored, result is set to false, the whole body is skipped, and false comes back from the last line. In the new form the option is stored first, and the method then returns false as soon as it sees the null hook. Storing before that return is important, because the later methods read the static field; moving the check above the assignment would quietly alter what they find there.

With that early return, the result variable no longer has a purpose. It only carries false past the if block or the native return value out of it. Returning nativeStartProfiler directly says the same thing, and the remaining body loses a level of indentation. The arguments are still evaluated in the same order, so getLogPath is still called before getSessionId, and both still happen after init and after the stack trace setting has been applied.

setStacktraceEnabled takes the option as a parameter and does not read the static field itself. In startProfiler the present lines work from the method's own argument, and I want that to remain so even if another call were to replace the stored option in the meantime. In stopProfiler and changeProfilerType the static field is what gets passed, which matches what they use now. The cost is one extra argument, and it keeps the dependency plain at each call.

One consequence is that startProfiler checks for a null hook itself and the shared method checks again. I accept that small overlap. The first check decides whether profiling starts at all, while the second protects stopProfiler and changeProfilerType, which have to go on to their native calls even without a hook. Dropping the check from the shared method would push it back into those two callers, and that is the repetition I am trying to get rid of.

The failure cases hold too. If stopProfiler runs before any start, the static field is null and reading hookInterface from it throws a NullPointerException; that read now happens inside the shared method, but the exception is the same and the native stop is still not reached. changeProfilerType fails even earlier, at its comparison with the stored type, which I leave untouched. Adding friendlier handling would be a change in behaviour and belongs to a different discussion.

The comment in startProfiler about types 1 and 3 and the default size of 256 describes things that now live elsewhere, so its content moves: the type part goes to includesMemory and the size part to setStacktraceEnabled. The comment in stopProfiler about switching stack traces off before the native stop still describes the order correctly, and so does the one in changeProfilerType about returning early on an unchanged type.

A test should use a recording hook and pin the pair of values passed to enableStacktrace: starting with 1 and 3 gives true, starting with 2 gives false, and moving between types gives the same answer as starting with the target type. It should also check that init comes before enableStacktrace, that a custom minimum size is handed through on stop as well as on start, and that a start without a hook returns false. The native methods will probably need to be stubbed or loaded on a device for most of this, but the last case never reaches them and can run anywhere.

@@ -52,39 +52,38 @@
   private static ProfilerOption profilerOption = null;
 
   /**
+   * Whether a profiler type asks for memory profiling, and so for stack traces. This holds only
+   * when the type is exactly Mem (1) or ALL (3); CPU (2) alone and any other value give false.
+   */
+  private static boolean includesMemory(int type) {
+    return type == ProfilerTypeMem || type == ProfilerTypeALL;
+  }
+
+  /**
    * Without a hookInterface nothing is started and false is returned, but the option is still
    * stored for later calls.
    */
   public static boolean startProfiler(Context context, ProfilerOption profilerOption) {
     Profiler.profilerOption = profilerOption;
-    boolean result = false;
-    if (profilerOption.hookInterface != null) {
-      profilerOption.hookInterface.init(
-          context, profilerOption.logLevel,
-          profilerOption.console, profilerOption.hookSoList
-      );
-      // Stack traces are enabled only when the type is exactly Mem (1) or ALL (3), so CPU (2)
-      // alone passes false; the minimum allocation size defaults to 256.
-      profilerOption.hookInterface.enableStacktrace(
-          (profilerOption.profilerType == ProfilerTypeMem
-              || profilerOption.profilerType == ProfilerTypeALL), profilerOption.minDumpAllocSize
-      );
+    if (profilerOption.hookInterface == null) return false;
 
-      result = nativeStartProfiler(
-          profilerOption.profilerType,
-          profilerOption.storageType,
-          profilerOption.hookInterface.getLogPath(),
-          profilerOption.hookInterface.getSessionId()
-      );
-    }
-    return result;
+    profilerOption.hookInterface.init(
+        context, profilerOption.logLevel,
+        profilerOption.console, profilerOption.hookSoList
+    );
+    setStacktraceEnabled(profilerOption, includesMemory(profilerOption.profilerType));
+
+    return nativeStartProfiler(
+        profilerOption.profilerType,
+        profilerOption.storageType,
+        profilerOption.hookInterface.getLogPath(),
+        profilerOption.hookInterface.getSessionId()
+    );
   }
 
   public static boolean stopProfiler() {
     // Stack traces are switched off through the hook before the native profiler is stopped.
-    if (profilerOption.hookInterface != null) {
-      profilerOption.hookInterface.enableStacktrace(false, profilerOption.minDumpAllocSize);
-    }
+    setStacktraceEnabled(profilerOption, false);
     return nativeStopProfiler();
   }
 
@@ -93,12 +92,18 @@
     // a real change; for example, switching from ALL to CPU disables stack traces.
     if (profilerOption.profilerType == type) return;
     profilerOption.profilerType = type;
-    if (profilerOption.hookInterface != null) {
-      profilerOption.hookInterface.enableStacktrace(
-          (type == ProfilerTypeMem || type == ProfilerTypeALL), profilerOption.minDumpAllocSize
-      );
+    setStacktraceEnabled(profilerOption, includesMemory(type));
+    nativeChangeProfilerType(type);
+  }
+
+  /**
+   * Passes the stack trace setting to the option's hook, or does nothing when it has none. The
+   * minimum allocation size comes from the option and defaults to 256.
+   */
+  private static void setStacktraceEnabled(ProfilerOption option, boolean enable) {
+    if (option.hookInterface != null) {
+      option.hookInterface.enableStacktrace(enable, option.minDumpAllocSize);
     }
-    nativeChangeProfilerType(type);
   }
 
   public static void changeStorageType(int type) {
